Every system message row shows the "next" arrow as soon as its content is not empty. That includes messages whose action opens nothing: no action at all, an unknown native content, a "mijia" or "native" web link, or recent books without a device. Users are invited to tap rows that lead nowhere. The arrow should appear only on rows whose tap actually opens a page.

Today bindView hides ivNext only when the message content string is empty. Otherwise it sets the arrow to VISIBLE before parsing the JSON, and it never looks at it again. The tap handler decides separately, from contentBean.getAction(), whether an intent is built. Several cases end with a null intent or an early return. These are a missing action, a native content that matches none of the known names, a web URL starting with "mijia" or "native" or with no known prefix, an empty web URL, and "similar_books" without a mac. Those rows still show the arrow, so the arrow is a false hint about navigation. An empty parse result also keeps the arrow visible even though no handlers are installed at all.

I want the arrow to reflect the same rules the tap handler uses. The cleanest fit is a small private predicate that takes the MessageActionBean and answers whether a tap would start an activity. It checks "native" with the five content names that build an intent, plus "similar_books" only when getMac() is not empty. For "web" it requires a non-empty URL starting with "http" or "YouZan:". I considered restructuring the click handler so that one helper builds the intent and binding calls it too. That would move a large block and risk changing launch behaviour. Building real Intent objects during every bind just to test for null is also wasteful. A separate predicate keeps the tap path untouched. The cost is that both places must stay in step when a new action appears, and the helper's comment says so.

In bindView the unconditional VISIBLE goes away. The empty-content branch still sets GONE. The empty-parse branch now also sets GONE before returning, because that row has no handlers. After a successful parse, the visibility comes from the predicate. Every path that reaches the arrow now sets it explicitly, so recycled rows cannot carry a stale state. The comments about the arrow become false, and I rewrite them. Tapping behaviour is unchanged: a row without an arrow whose tap builds a null intent still recolors the title and marks the message read. The "similar_books" row without a mac still shows its toast when tapped.

Two examples. A message whose action is type "web" with content "mijia://device" currently binds with the arrow visible, and a tap only marks it read. With the new logic the arrow is GONE and the tap does the same as before. A message with type "native" and content "week_report" shows the arrow today and still does. A web action "https://example.org" or "YouZan: abc123" also keeps the arrow. A native "similar_books" action with an empty mac loses it.

A test should bind rows for each branch and assert ivNext visibility. That covers a null action, an unknown type, each native content, "similar_books" with and without a mac, web URLs with each prefix and an empty URL, and unparseable-to-empty content. It should also bind a hidden row into a holder that showed the arrow, and the reverse, to pin down the recycling behaviour.

@@ -97,21 +97,22 @@
         holder.tvMessageTitle.setText("");
         holder.tvMessageContent.setText("");
         holder.tvMessageDate.setText("");
-        // Empty content is the only case that hides the arrow. The next line makes it visible
-        // again for every other row, so recycled rows do not stay hidden.
+        // Every path below sets the arrow explicitly, so recycled rows never keep a stale state.
         if (TextUtils.isEmpty(desc)) {
             holder.ivNext.setVisibility(View.GONE);
             return;
         }
 
-        holder.ivNext.setVisibility(View.VISIBLE);
-
         final UserMessageContentBean contentBean = JSON.parseObject(desc, UserMessageContentBean.class);
-        // An empty parse result leaves the texts cleared and the arrow visible, but installs no
+        // An empty parse result leaves the texts cleared and the arrow hidden, and installs no
         // handlers, so the row does nothing when tapped.
         if (ObjectUtils.isEmpty(contentBean)) {
+            holder.ivNext.setVisibility(View.GONE);
             return;
         }
+
+        // The arrow is shown only when a tap would open a page.
+        holder.ivNext.setVisibility(opensPage(contentBean.getAction()) ? View.VISIBLE : View.GONE);
 
         holder.tvMessageTitle.setTextColor(detailBean.isRead() ? mNormalColor : mUnreadColor);
         holder.tvMessageDate.setText(TimeUtils.transDate2Str(mContext, new Date(detailBean.getCreateAt())));
@@ -245,6 +246,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on a message with this action starts an activity. It must follow the
+     * action types and contents that the tap handler turns into an intent.
+     */
+    private boolean opensPage(MessageActionBean actionBean) {
+        if (ObjectUtils.isEmpty(actionBean)) {
+            return false;
+        }
+
+        String actionType = actionBean.getType();
+        String content = actionBean.getContent();
+        if ("native".equalsIgnoreCase(actionType)) {
+            if ("similar_books".equalsIgnoreCase(content)) {
+                return !TextUtils.isEmpty(actionBean.getMac());
+            }
+            return "week_report".equalsIgnoreCase(content)
+                    || "quiz_diffcult".equalsIgnoreCase(content)
+                    || "quiz_excellent".equalsIgnoreCase(content)
+                    || "game_error".equalsIgnoreCase(content)
+                    || "week_no_study_report".equalsIgnoreCase(content);
+        }
+        if ("web".equalsIgnoreCase(actionType)) {
+            return !TextUtils.isEmpty(content)
+                    && (content.startsWith("http") || content.startsWith("YouZan:"));
+        }
+        return false;
     }
 
     public interface SystemMessageListener {
